The favorites calls can go quiet. When nobody is signed in, each call returns without a request and without ever calling back. A reply of an unexpected shape is also dropped: an object where a list is expected, an array where an object is expected, or plain text. So is a failure that happens before the request starts, or a combined record that cannot be read. Screens waiting on these calls then wait forever.

Every call should report back exactly once, through its failure path when nothing useful came back. The success paths should stay as they are.

Each public method here follows one pattern. It reads the websiteLoginToken preference, wraps everything in `if (!token.isEmpty())`, and hands a response handler to CommonWebsiteClient. The class header and the comment in getByUserEmail state the consequence plainly: with an empty token the method returns without any request or callback. Anyone who calls getByUserEmail, addOrUpdate, delete or getCombinedByUserId while signed out gets silence. The code that shows a spinner or waits to refresh a list has no way to know the call is finished.

The token is only one of the silent paths. The handlers override only some of JsonHttpResponseHandler's overloads. getByUserEmail handles an array success, and its comment admits that an object success never reaches the callback. addOrUpdate handles only an object success, and its failure comment says array-bodied failures do not reach the callback. getCombinedByUserId handles only an object success, and its comment says an array success is ignored. In each of these cases the base class's default method runs. That default probably just logs a warning, and the caller hears nothing.

Two more holes sit inside the try blocks. addOrUpdate builds its JSON body with JSONObject.put, which throws JSONException for a NaN or infinite latitude or longitude. The catch only logs, so no request goes out and no callback arrives. In delete, an exception while starting the request is likewise logged and swallowed. Finally, getCombinedByUserId hands response.toString() to Gson with no protection. A body Gson cannot map throws inside the handler, and again the callback never runs.

Here is what I want: every method calls exactly one of its callback's methods for every outcome. Success stays exactly as it is today, and all new outcomes go to OnFailure with the value that method already uses for failures. getByUserEmail uses `(JSONArray) null`. addOrUpdate and delete use `null` for the JSONObject parameter. getCombinedByUserId uses the fixed text "errorResponse". I am not inventing new values or a new message. Callers already meet these values for text failures, so their failure paths should cope with them as they are.

For the missing token I considered putting an early `if (token.isEmpty()) { callback.OnFailure(...); return; }` at the top. The existing `if (!token.isEmpty())` would still wrap the whole body, though. I would either leave a redundant condition or re-indent every handler. An `else` branch on the existing `if` is smaller and reads just as clearly. It logs a warning through Timber.w, naming the method, and calls OnFailure. It sits right where the block closes, so each method's three exits are easy to match.

For unexpected success shapes, I add the missing onSuccess overloads. getByUserEmail gains onSuccess for a JSONObject and for a String. A favorites list that arrives as an object or as text is not a list, so reporting it as OnFailure((JSONArray) null) is the honest answer. addOrUpdate gains onSuccess for a JSONArray and for a String. The caller presumably wants the saved favorite back, for its server id. A 2xx reply without an object cannot supply that, so it goes to OnFailure(null) rather than OnSuccess(null). OnSuccess(null) would probably crash a caller that reads fields from the response.

getCombinedByUserId gains the same two overloads and reports "errorResponse" for both. The text overload also covers the case where the handler delivers a non-JSON success body through the String path. Whether it does depends on how the handler is configured. Overriding it does no harm either way.

addOrUpdate also gets the array failure overload it lacks. It logs the status the same way its siblings do and calls OnFailure(null). getByUserEmail and getCombinedByUserId already cover all three failure shapes, so their failure overloads stay as they are. I leave delete's handler alone too. It is an AsyncHttpResponseHandler that takes raw bytes, so every reply already lands in one of its two methods.

The catch blocks in addOrUpdate and delete now call OnFailure(null) after logging. I checked for double callbacks here. In both methods the CommonWebsiteClient call is the last statement in the try. The handlers run asynchronously, so a callback thrown from a handler cannot come back through this catch. An exception caught here means no handler will ever run. That makes the catch's failure call the only one.

In getCombinedByUserId, only the Gson call goes in a try. If parsing throws, the catch logs with Timber.e and the status, calls OnFailure("errorResponse"), and returns. callback.OnSuccess(item) stays outside the try on purpose. If it sat inside, an exception thrown by the caller's own success code would be caught here and followed by OnFailure, giving two callbacks. A null response object would make response.toString() throw inside the same try, so the catch covers that case without a separate check.

Two examples make the change concrete. Take a signed-out user whose stored token is the empty string calling getByUserEmail. Today the method returns and the ArrayPostCompleteCallback is never touched. Afterwards the else branch logs "UserFavorite/getByUserEmail skipped: no login token" and calls OnFailure((JSONArray) null). Now take getCombinedByUserId where the server answers 200 with the body `[]`. Today that body reaches the base class's array success method, which is not overridden, so the caller waits forever. Afterwards the new array overload logs the status and calls OnFailure("errorResponse").

A third example is addOrUpdate with a latitude of NaN. JSONObject.put throws before postAuthorizedJson is reached, as it does today. But the caller now receives OnFailure(null) instead of nothing.

Several comments become false and need mending. These are the class header's sentence about returning without a callback and the comment above getByUserEmail's token read. Also affected are its remark that an object success never reaches the callback and addOrUpdate's notes about the catch, the missing array overload and array-bodied failures. So are delete's catch comment and getCombinedByUserId's note that an array success is ignored. The header should also state the once-per-call promise, because that is what callers can now rely on.

Callers will notice the new calls. The favorites helper uses getByUserEmail, addOrUpdate and delete, and when signed out it will now get failure callbacks where it got nothing. That difference is the whole point. Its signatures and every success value stay unchanged. Tests should pin down each of the following. With an empty token, each method calls OnFailure exactly once and sends no request. Array and text successes go to OnFailure for the object-expecting methods, and object and text successes do the same for getByUserEmail. A NaN longitude in addOrUpdate produces one OnFailure(null). A combined response that Gson rejects yields "errorResponse" and never OnSuccess.

@@ -1,10 +1,11 @@
 /*
  * Wraps the authenticated favorites endpoints: listing a user's favorites by email, adding or
  * updating one, deleting one by id, and fetching a combined record by user id. Each method first
- * reads the websiteLoginToken preference. When it is empty, the method returns without any request
- * or callback, so callers must sign in before using these. Requests go through CommonWebsiteClient
- * with the token, and each response handler maps the server's reply onto the method's callback
- * type.
+ * reads the websiteLoginToken preference. When it is empty, no request is made and the callback's
+ * OnFailure is called at once, so callers hear back even before sign-in. Requests go through
+ * CommonWebsiteClient with the token, and each response handler maps the server's reply onto the
+ * method's callback type. Every method calls its callback once for every outcome: a reply of an
+ * unexpected shape, or a request that cannot be started, is reported through OnFailure.
  */
 package com.lanretro.app.common;
 
@@ -29,7 +30,7 @@
 
 public class UserFavorite {
     public void getByUserEmail(Context context, String email, final ArrayPostCompleteCallback callback) {
-        // An empty token means no request is made and the callback is never called.
+        // An empty token means no request is made; the callback's OnFailure gets null at once.
         String token = LocalStorage.getPreferencesValue(context, "websiteLoginToken");
 
         if (!token.isEmpty()) {
@@ -39,9 +40,21 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Passes the raw JSONArray on. A success whose body is a JSON object has no
-                    // override here and never reaches the callback.
+                    // Passes the raw JSONArray on. A success whose body is a JSON object or plain
+                    // text is not a list, so the overloads below report it as a failure.
                     callback.OnSuccess(response);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    Timber.e("UserFavorite/getByUserEmail unexpected object response. statusCode: %s", statusCode);
+                    callback.OnFailure((JSONArray) null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Timber.e("UserFavorite/getByUserEmail unexpected text response. statusCode: %s", statusCode);
+                    callback.OnFailure((JSONArray) null);
                 }
 
                 // Error bodies of every shape reach the callback; object or plain-text failures
@@ -67,6 +80,9 @@
                     callback.OnFailure(errorResponse);
                 }
             });
+        } else {
+            Timber.w("UserFavorite/getByUserEmail skipped: no login token");
+            callback.OnFailure((JSONArray) null);
         }
     }
 
@@ -80,7 +96,7 @@
 
         if (!token.isEmpty()) {
             // JSONObject.put rejects a NaN or infinite latitude or longitude with JSONException.
-            // The catch only logs, so no request is sent and the callback is not called.
+            // The catch logs it and reports a failure with null, so no request is sent.
             try {
                 JSONObject jsonRequest = new JSONObject();
                 // Keys follow the server's capitalized names; a null value from a getter removes
@@ -95,15 +111,26 @@
                 jsonRequest.put("Longitude", item.getLongitude());
 
                 CommonWebsiteClient.postAuthorizedJson(token, "/UserFavorite/AddOrUpdate", jsonRequest, new JsonHttpResponseHandler() {
-                    // No super call and no array overload: only an object success reaches
-                    // OnSuccess.
+                    // No super call: only an object success reaches OnSuccess. An array or text
+                    // success carries no saved favorite, so the overloads below report a failure.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         callback.OnSuccess(response);
                     }
 
-                    // Failures with an array body do not reach these overloads, so the callback
-                    // is not called for them. A text failure passes null.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        Timber.e("UserFavorite/addOrUpdate unexpected array response. statusCode: %s", statusCode);
+                        callback.OnFailure(null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        Timber.e("UserFavorite/addOrUpdate unexpected text response. statusCode: %s", statusCode);
+                        callback.OnFailure(null);
+                    }
+
+                    // An object error body goes to the caller; array and text failures pass null.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                         // Only the status is logged; the error object itself goes to the caller.
@@ -116,10 +143,20 @@
                         Timber.e(e, "UserFavorite/addOrUpdate failure. statusCode: %s", statusCode);
                         callback.OnFailure(null);
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                        Timber.e(e, "UserFavorite/addOrUpdate failure. statusCode: %s", statusCode);
+                        callback.OnFailure(null);
+                    }
                 });
             } catch (Exception ex) {
                 Timber.e(ex);
+                callback.OnFailure(null);
             }
+        } else {
+            Timber.w("UserFavorite/addOrUpdate skipped: no login token");
+            callback.OnFailure(null);
         }
     }
 
@@ -149,9 +186,13 @@
                 });
             } catch (Exception ex) {
                 // Only an exception thrown while starting the request lands here. It is logged and
-                // the callback is not called.
+                // reported as a failure, since no handler will ever run.
                 Timber.e(ex);
+                callback.OnFailure(null);
             }
+        } else {
+            Timber.w("UserFavorite/delete skipped: no login token");
+            callback.OnFailure(null);
         }
     }
 
@@ -173,11 +214,28 @@
                     UserFavoriteCombinedItem item;
 
                     // Gson maps the response object's text onto a single UserFavoriteCombinedItem.
-                    // A success with an array body has no override, and the callback is not
-                    // called.
-                    item = new GsonBuilder().create().fromJson(response.toString(), listType);
+                    // A body Gson cannot map is reported with the same fixed text as other
+                    // failures; array and text successes are handled by the overloads below.
+                    try {
+                        item = new GsonBuilder().create().fromJson(response.toString(), listType);
+                    } catch (Exception ex) {
+                        Timber.e(ex, "UserFavorite/getCombinedByUserId could not read response. statusCode: %s", statusCode);
+                        callback.OnFailure("errorResponse");
+                        return;
+                    }
                     callback.OnSuccess(item);
-
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Timber.e("UserFavorite/getCombinedByUserId unexpected array response. statusCode: %s", statusCode);
+                    callback.OnFailure("errorResponse");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Timber.e("UserFavorite/getCombinedByUserId unexpected text response. statusCode: %s", statusCode);
+                    callback.OnFailure("errorResponse");
                 }
 
                 // Error bodies of every shape land here, and the callback gets the fixed text
@@ -202,6 +260,9 @@
                     callback.OnFailure(responseAsString);
                 }
             });
+        } else {
+            Timber.w("UserFavorite/getCombinedByUserId skipped: no login token");
+            callback.OnFailure("errorResponse");
         }
     }
 }
